In the cache policy handling, the Clear case exits through early returns, and the Expires case repeats the same fetch call for a missing entry and a stale one. Make both cases read as a single hit-or-miss decision, with unchanged results, so the cache rules are easy to check.

The Clear branch leaves the enclosing function in two ways: an elvis `return Result.Failure()` attached to the read, and a `return` in front of the `Result.Success` expression. Nothing is wrong with the outcome, but the branch never yields a value of its own, and the miss case is hidden at the end of a declaration. The Expires branch has the opposite problem. It tests `cachedData == null`, then freshness, and calls `fetchAndCache(key, block)` on both sides of the freshness check, so a reader has to compare two identical calls to see that missing and stale entries are treated alike.

I want each branch to be one `if`/`else` whose value is the branch result. For Clear, the hit side yields the success and the other side yields the failure. For Expires, the null check and the freshness check join with `&&`, which leaves one fetch path. Because `cachedData` is a local `val`, the null check smart-casts it for the rest of the condition and for the body. A helper for the freshness test would also work, but it would be used only once and would move the rule away from the comment that explains it.

The order of operations in Clear matters. I keep the `also` call, so the success is still built from `cachedData.value` before `localDataSource.clear(key)` runs, and the existing comment stays true. In Expires, `&&` short-circuits, so a missing entry still never reaches the clock, and the comparison remains a strict `>`.

With an entry created at 1000 and `expires` of 500, a call at 1400 compares 1500 > 1400 and serves the stored value both before and after. At 1500 the comparison is false, and both forms fetch. Tests should pin down that boundary, a fetch on a missing entry, and, for Clear, one success followed by a failure on the next call for the same key, without the block running.

@@ -41,11 +41,15 @@
 
             is CachePolicy.Type.Clear -> {
                 // When nothing is stored, this returns a failure and the block is never run.
-                val cachedData = localDataSource.read(key) ?: return Result.Failure()
-                // The value is captured before the entry is cleared, so the caller still receives
-                // it this one time.
-                return Result.Success(cachedData.value).also {
-                    localDataSource.clear(key)
+                val cachedData = localDataSource.read(key)
+                if (cachedData != null) {
+                    // The value is captured before the entry is cleared, so the caller still
+                    // receives it this one time.
+                    Result.Success(cachedData.value).also {
+                        localDataSource.clear(key)
+                    }
+                } else {
+                    Result.Failure()
                 }
             }
 
@@ -53,9 +57,7 @@
                 // An entry stays valid while createdAt plus expires is after now: created at 1000
                 // with expires 500, it is served at 1400 but refetched at 1500.
                 val cachedData = localDataSource.read(key)
-                if (cachedData == null) {
-                    fetchAndCache(key, block)
-                } else if (cachedData.createdAt + cachePolicy.expires > System.currentTimeMillis()) {
+                if (cachedData != null && cachedData.createdAt + cachePolicy.expires > System.currentTimeMillis()) {
                     Result.Success(cachedData.value)
                 } else {
                     fetchAndCache(key, block)
